The background chooser's tiles can only be used with a finger. The grid sets nothing but a touch listener on each tile, so someone with a hardware keyboard, remote or game pad cannot pick a background or see its preview. Tiles should take focus and respond to Enter, numpad Enter, Space and the D-pad centre key. A short press picks the tile like a tap. Holding opens the preview, and letting go closes it without picking. Where the long-press preview is switched off, a held key simply picks on release. Touch behaviour must stay as it is.

The class comment describes three things a tile does: a tap reports position and image to onImageClick, a long press reports the tile's centre and image to onLongPressListener, and the release after it reports the same point to onLongClick. All three start from one line in afterBind, where the root gets a PhotoTouchListener. That is the only input handler afterBind installs, and it only ever sees MotionEvents. A key event goes to the focused view and never reaches an OnTouchListener, so no key press arrives at any of the three callbacks.

There is also a step before that. Nothing in afterBind makes the root focusable, so unless the inflated layout does so itself, directional navigation has no tile to land on. Both halves are needed: focus without a key handler gives a highlight that does nothing, and a key handler on a view that never has focus is never called. I therefore set focusable and the key listener together, on the same root that carries the touch listener. I leave focusable-in-touch-mode alone, because that would let a finger tap move focus.

The obvious shortcut is setOnClickListener plus setOnLongClickListener, since View already turns confirm keys into clicks. I don't want it here. Those listeners make the root clickable, and if PhotoTouchListener returns false for some events, the View's own touch handling would run as well and one tap could report twice. A long-click listener also has no release callback, and the release is exactly what closes the preview. A key listener sees down, repeat and up, is never called for touch, and so maps onto the existing gesture without disturbing it.

The key handling follows what View does for its own clicks. The first down, with repeat count 0, sets the pressed state. The repeat that the platform flags as a long press opens the preview if the tile is still pressed. The up event first tries to close an open preview, and only if there is none, the tile was pressed and the event is not cancelled does it call onImageClick. The pressed check matters because a View drops its pressed state when it loses focus, so a release whose press began on another tile or another screen does not pick an image by accident. All other keys return false, so arrows and Back carry on as usual.

The open preview has to be remembered somewhere, and I keep it on the adapter instead of in the listener. Each bind creates new listeners, so a list update during a hold could replace the one that opened the preview; its successor would know nothing of it and treat the release as a pick. Keeping the image in previewedImage also covers focus moving to a neighbouring tile while the key is down: the release arrives there, and the adapter still closes the preview with the image that opened it, at the stored point. The field is cleared before the callback runs, so one open leads to one close.

For the coordinates I reuse location, touchX and touchY, because the touch path fills the same touchX and touchY with the tile's centre before it invokes onLongPressListener. I compute it from getLocationOnScreen plus half the width and height, which is what the class comment promises. I also respect longPressEnabled, which the gesture listener checks before it reports a long press. I leave longClickEnabled alone: it belongs to the touch release, and driving it from the keyboard could confuse a touch that comes next. If longPressEnabled is false, a hold opens nothing and the release picks, which is also how View treats a long click nobody handles.

Take a tile at position 3, 240 by 240 pixels, with its top left corner at (40, 600) on screen. At present a short Enter press produces no callback at all, and neither does a held one. With the new lines the short press sets the pressed state on down and calls onImageClick with 3 and the image on up. Holding Enter calls onLongPressListener with 160, 720 and the image once the long-press repeat arrives; later repeats are consumed and do nothing, and letting go calls onLongClick with 160, 720 and the same image. onImageClick is not called in that case.

One thing still has to be checked on a device. If the preview opens in a window that takes input focus, the release goes to that window and not to a tile, and the preview stays open until the next confirm key is released on a tile. The same happens if focus leaves the grid during a hold. I considered closing on focus loss, but if the preview itself takes focus it would then close the moment it opens, which is worse. Since the preview is built to live under a finger that is still down, it is probably a plain overlay and this does not arise.

Tiles now take part in focus navigation, so outside touch mode the first tile may receive focus when the screen opens. Recent Android versions draw a default focus highlight, so I add no drawable of my own. Spoken labels and custom accessibility actions are a separate matter that needs translated text, and I leave them out. The comment at the top of the file and the class comment both describe touch only, so both need a sentence about keys.

A test should bind a tile with recording callbacks and send it KeyEvents. It should pin down that down and up give exactly one pick with the bound position, that down, a long-press repeat and up give one open and one close with equal coordinates and no pick, and that an up without a down gives nothing. It should also cover a rebind between the repeat and the release, a cancelled up, an unrelated key returning false, and a hold with longPressEnabled set to false ending in a pick.

@@ -2,11 +2,13 @@
  * A list adapter whose rows are item_pack_detail tiles bound through ShapeViewBinding. bindItem
  * loads each image's path into the tile with Glide, center-cropped. afterBind then gives the row's
  * root a PhotoTouchListener. That listener receives the row position and a type-0 BackgroundTarget
- * pointing back at this adapter, and it handles the row's touch events.
+ * pointing back at this adapter, and it handles the row's touch events. The root is also made
+ * focusable and gets a key listener, which handles the confirm keys of a keyboard or remote.
  */
 package app.background;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
  * The background chooser's image grid. A tap reports (position, image) to onImageClick; a long press
  * reports the pressed row's centre on screen and its image to onLongPressListener (the preview
  * opens), and the release after it reports the same point to onLongClick (the preview closes).
+ * A confirm key on the focused tile does the same: a short press picks, a hold previews.
  */
 public final class BackgroundPicker extends BaseListAdapter {
     public final Function2 onImageClick;
@@ -47,6 +50,11 @@
     public final int[] location = new int[2];
     public int touchX;
     public int touchY;
+    /**
+     * The image whose preview a held key opened, or null while there is none. It is kept here and
+     * not in the row's listener, so a rebind during the hold does not lose it.
+     */
+    private Image previewedImage;
 
     public BackgroundPicker(Function2 onImageClick, Function3 onLongPressListener, Function3 onLongClick) {
         // The diff callback is passed to the base adapter to compare old and new image lists.
@@ -84,6 +92,31 @@
         Glide.with(row.image).load(image.getPath()).centerCrop().into(row.image);
     }
 
+    private void openPreview(View tile, Image image) {
+        if (!longPressEnabled || previewedImage != null) {
+            return;
+        }
+        // The tile's centre on screen, the point a touch long press reports.
+        tile.getLocationOnScreen(location);
+        touchX = location[0] + tile.getWidth() / 2;
+        touchY = location[1] + tile.getHeight() / 2;
+        previewedImage = image;
+        onLongPressListener.invoke(touchX, touchY, image);
+    }
+
+    /**
+     * Closes the preview a held key opened. Returns false if there was none.
+     */
+    private boolean closePreview() {
+        Image image = previewedImage;
+        if (image == null) {
+            return false;
+        }
+        previewedImage = null;
+        onLongClick.invoke(touchX, touchY, image);
+        return true;
+    }
+
     @Override
     public final void afterBind(ViewBinding binding, Object item, int position) {
         Intrinsics.checkNotNullParameter(binding, "binding");
@@ -93,5 +126,37 @@
         // A new listener is made on each bind, so the position it holds matches the row's current
         // place. The binding is passed as both binding arguments.
         root.setOnTouchListener(new PhotoTouchListener(context, position, new BackgroundTarget(this, binding, (Image) item, binding, 0)));
+        root.setFocusable(true);
+        root.setOnKeyListener((tile, keyCode, event) -> handleKey(tile, event, position, (Image) item));
+    }
+
+    /**
+     * Handles a key sent to the focused tile. Returns false for all but the confirm keys.
+     */
+    private boolean handleKey(View tile, KeyEvent event, int position, Image image) {
+        if (!isConfirmKey(event.getKeyCode())) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                tile.setPressed(true);
+            } else if (event.isLongPress() && tile.isPressed()) {
+                openPreview(tile, image);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // A tile that loses focus is no longer pressed, so a release whose press began
+            // elsewhere picks nothing.
+            boolean pressed = tile.isPressed();
+            tile.setPressed(false);
+            if (!closePreview() && pressed && !event.isCanceled()) {
+                onImageClick.invoke(position, image);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE;
     }
 }
